Wizard pages can only be chained in the order they are added, so a page that turns out to be needed halfway through a wizard ends up last. Let the owner place a new page directly behind an existing page chosen by its name, even while the wizard is running, with Next and Back following the new order. Naming a page that is not in the wizard should fail with an IllegalArgumentException and change nothing. Ordinary adding stays as it is.

The panel chains its pages into a doubly linked list through their next and back fields, and the order of that list is simply the order in which they are added. That suits a fixed wizard, but not one where an early answer calls for an extra page. With A, B and C in place, adding X gives A, B, C, X. If X belongs between B and C, the owner has to add everything in the right order up front. WizardDialog already passes page removal and next and previous page names through to this panel, so the chain is meant to be adjustable, and a positioned insert is the missing piece.

I add insertPage, which takes the page, its name and the name of the page it should follow. For X after B, B.next becomes X, X.back becomes B, X.next becomes C and C.back becomes X, while A is untouched. Patching the order afterwards with next and previous names would take several calls from the owner, and forgetting one would leave the two directions disagreeing. I choose "after" rather than "before" because the first page then never changes, so starting the wizard needs no new thought.

The links may not always be symmetric, because an owner can redirect them by name. So I move the following page's back link only when it really points at the previous page; a deliberate detour stays as it was set. If the named page is the tail, its next is normally null, X becomes the new tail, and a later ordinary add should continue behind X. If the named page is the one on display, I call updateState, because it may have had no successor until then and the Next button probably still reflects that. That refresh should be checked against a running dialog.

The name lookup needs care. A page that has been removed can still be found in the map, so a non-null result does not prove that it belongs to the chain. I therefore also require its wizardDialogPanel to be this panel. Otherwise X would hang off a detached page and never be reached. Both cases throw IllegalArgumentException before the panel, the map or any link is touched. Ignoring the call quietly would lose a whole page, which is much harder to notice. The comment at the top that describes the chain order has to mention the exception too. The dialog still needs a forwarding method of its own before outside code can use this, which is a separate step.

Tests should pin down the links in both directions after inserting in the middle and after the tail, and that a page added normally afterwards lands behind the new tail. They should also insert after the displayed last page and expect Next to become enabled, provided that page permits it, and try an unknown name and a removed page's name, expecting the exception and an unchanged chain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-page wizard inside a dialog. Pages are kept in a map by name, shown one at a time
  * in a page panel, and chained into a doubly linked list through each page's next and back fields,
- * in the order they are added. The back, next, finish, cancel and optional help buttons call the
+ * in the order they are added, except that insertPage places a page right after a named one. The
+ * back, next, finish, cancel and optional help buttons call the
  * navigation methods. These ask the current page whether it may move, switch the shown page by
  * name, move this panel's change listener to the new page and refresh the buttons. Title changes,
  * cancel, help and finish reach the owner as ActionEvents whose id is one of the command
@@ -400,6 +401,49 @@
             page.back = tailPage;
             tailPage.next = page;
             tailPage = page;
+        }
+    }
+
+    /**
+     *  Inserts a wizard page right after the page with the given name.
+     */
+
+    public final void insertPage(WizardPage page, String name, String previousName)
+    {
+        // A page dropped by removePage keeps its map entry, so its owner is checked as well.
+        WizardPage previous = getWizardPage(previousName);
+
+        if ( previous == null || previous.wizardDialogPanel != this )
+        {
+            throw new IllegalArgumentException("No wizard page to insert after: " + previousName);
+        }
+
+        pagePanel.add(page, name);
+
+        page.setWizard(this);
+        page.wizardDialogPanel = this;
+        wizardHashMap.put(name, page);
+        page.setPageName(name);
+
+        page.back = previous;
+        page.next = previous.next;
+        previous.next = page;
+
+        // A back link that was redirected to some other page is left alone.
+        if ( page.next != null && page.next.back == previous )
+        {
+            page.next.back = page;
+        }
+
+        if ( tailPage == previous )
+        {
+            tailPage = page;
+        }
+
+        // The shown page may have had no next page until now.
+        if ( currentPage == previous )
+        {
+            updateState();
         }
     }
 
